The drawer panel can only live at the top of its parent. It always drops in from above, can only be dragged upward, and is always dismissed upward. Screens that need the same bouncing panel anchored to the bottom edge, such as a bottom sheet of actions, cannot use it. They would have to copy the class and flip every sign by hand.

The panel should be able to enter from, and be dragged back toward, either the top or the bottom edge. The edge should be chosen at runtime. Existing users who never choose an edge must keep today's top-edge behaviour exactly.

Today the top edge is baked into four separate parts of the class. The open animation is a TranslateAnimation whose Y starts at -1 of its own height and ends at 0. The close animation runs from 0 to -1. In ACTION_MOVE only negative yDistance values are applied, and only while ViewHelper.getY(this) is at or below 0. In ACTION_UP the panel is dismissed when touchStartY - y exceeds a third of the height or yVelocity is below -30, and animateDrawer then sends it to -this.getHeight(). Nothing ties these together, so supporting another edge means touching every one of them consistently.

I want one piece of state, the chosen edge, that all four derive from. I expose two public int constants, EDGE_TOP and EDGE_BOTTOM, and a drawerEdge field that defaults to EDGE_TOP. A private edgeSign() helper returns -1 for the top edge and 1 for the bottom edge. That sign is the direction the panel moves to hide: up is negative Y, down is positive Y. Each formula can be written once with the sign instead of being branched everywhere.

The animations are the awkward part, because they are built once in the constructor through initAnimations. I split the construction into buildAnimations(). It creates both TranslateAnimations from the current sign, applies the current openDuration and closeDuration, and attaches fresh OpenAnimationListener and CloseAnimationListener instances with this layout. initAnimations still sets the view INVISIBLE and then calls buildAnimations. Rebuilding uses the duration fields, so a duration set earlier through setOpenDuration or setCloseDuration carries over to the rebuilt animations. The open animation keeps its BounceInterpolator and fillAfter true. The close animation keeps AccelerateInterpolator and fillAfter false.

I considered two other ways to handle the animations. One was to keep the animations and mutate them. TranslateAnimation offers no setter for its start and end deltas, so that is not an option. The other was to build both edge variants up front and switch between them. That doubles the objects and listeners for a setting most users never touch. Rebuilding on demand is simpler and costs nothing in the default case.

The public setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silently ignored typo would leave the panel behaving as a top drawer with no hint why. Setting the edge already in use returns early, so it does not rebuild for nothing. A matching getter lets callers read the edge back.

There is a timing question with switching edges while an animation plays. startAnimation holds on to the Animation object it was given, so replacing our fields does not cancel or alter an animation already running. That animation finishes with its old listener, which still updates opened and playingAnim on this layout as before. The new edge takes effect from the next openDrawer, closeDrawer or drag. I state this in the setter's javadoc rather than trying to interrupt anything.

For ACTION_MOVE the bottom-edge rule mirrors the top one. Only downward drags (yDistance > 0) move the panel. The top rule compares getY against 0, the parent's top. Comparing against the parent's bottom would need the parent as a View, and the test code drives onTouchEvent on a layout that may have no parent at all. So for the bottom edge I check ViewHelper.getTranslationY(this) >= 0, which means the panel sits at or below its laid-out place. That condition holds at rest and stays true for the whole downward drag, just as getY <= 0 stays true for the whole upward drag at the top. The top branch keeps its exact current condition, so nothing changes for existing users.

ACTION_UP becomes sign-based. The dismiss test is (y - touchStartY) * sign > getHeight() / 3, and the fling test is yVelocity * sign > 30. For the top edge the sign is -1. The first expression then reduces to touchStartY - y > getHeight() / 3, and the second to yVelocity < -30. These are the current conditions, and the integer arithmetic does not change. When dismissing, the target is sign * getHeight(), which is -getHeight() for the top edge as now and +getHeight() for the bottom. The 150 ms accelerate-out and 500 ms bounce-back durations stay as they are. The DrawerAnimatorListener still gets visible false or true in the same cases.

Here is a top-edge example with a 600-pixel panel and a slow drag from raw Y 500 to 420. During the move yDistance is -80, getY is 0, and the translation becomes -80 under both the present and the new lines. On release the present code compares 80 > 200, which is false. yVelocity is a small negative number, above -30 for a slow drag, so the panel bounces back to 0. The new code computes (420 - 500) * -1 = 80 against the same 200 and gives the same result.

For the same panel in bottom mode with a drag from 500 to 580, the present code never moves the panel during the drag because yDistance is positive, and on release it bounces it back to 0. The new code applies a translation of 80 since getTranslationY was 0. On release it computes (580 - 500) * 1 = 80 against 200, which is not enough. If the finger was moving down faster than 30 pixels per second, the fling rule sends the panel to +600 with visible false. Otherwise it bounces back to 0.

openDrawer resets translationY to 0 before its state check. That reset already brings back a panel that a drag left off-screen, whether the drag left it at -height or +height. Only its comment needs to mention both values. closeDrawer needs no change because it just plays whichever closeAnimation is current. setChildrenEnabled, isShowing and getPlayingAnim are untouched.

Several comments become false and need fixing. The class header describes only dropping in from above and dragging upward. The Chinese comment in ACTION_UP speaks only of upward dragging, and I rewrite it in the same language to speak of the edge direction. The comment before animateDrawer names -height. The setOpenDuration comment says the animation was built in the constructor, which is no longer the only place it is built. The move-handling comment gains a bottom-edge example next to the existing one.

Callers such as MainActivity construct the layout from XML, call openDrawer, closeDrawer, isShowing and setOnDrawerListener, and never choose an edge. They keep the default EDGE_TOP and get identical results. The package listeners construct with the same arguments as before. I cannot add an XML attribute for the edge without a styleable resource, so selection is code-only for now.

A test should pin down several things. With the default edge, a touch sequence of 500, 420, 420 produces the same isShowing result as today. In bottom mode, an upward drag leaves translationY at 0, while a downward drag beyond a third of the height dismisses the panel toward +height. setDrawerEdge with an unknown value must throw IllegalArgumentException. Switching edges after setOpenDuration must keep the custom duration on the rebuilt open animation.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout panel that drops in from above with a bounce and can be dragged upward to
- * dismiss. openDrawer and closeDrawer play view TranslateAnimations whose listeners receive this
+ * A RelativeLayout panel that drops in from above (or rises from below, see setDrawerEdge) with a
+ * bounce and can be dragged back toward that edge to dismiss. openDrawer and closeDrawer play view
+ * TranslateAnimations whose listeners receive this
  * layout. Those listeners can read and write the package-visible opened, playingAnim and
  * drawerListener fields. Drags instead move the translationY property through nineoldandroids. The
  * drag ends in animateDrawer, whose listener is told whether the panel ends visible.
@@ -37,6 +38,16 @@
 	private int closeDuration = 300;
 	private float yVelocity;
 	OnDrawerListener drawerListener;
+	/**
+	 * The panel drops in from, and is dismissed toward, the top edge of its parent. This is the
+	 * default.
+	 */
+	public static final int EDGE_TOP = 0;
+	/**
+	 * The panel rises from, and is dismissed toward, the bottom edge of its parent.
+	 */
+	public static final int EDGE_BOTTOM = 1;
+	private int drawerEdge = EDGE_TOP;
 
 	public DrawerLayout(Context context) {
 		this(context, null);
@@ -53,11 +64,21 @@
 
 	private void initAnimations() {
 		setVisibility(INVISIBLE);
-
-		// Slides from one full own height above (-1) down to its place (0). fillAfter keeps the
-		// end position, while the close animation drops its end state once it finishes.
+		buildAnimations();
+	}
+
+	/**
+	 * Creates both animations for the current edge and durations. Called again whenever the edge
+	 * changes, because a TranslateAnimation's deltas cannot be changed after construction.
+	 */
+	private void buildAnimations() {
+		float hidden = edgeSign();
+
+		// Slides from one full own height beyond its edge (-1 above, 1 below) to its place (0).
+		// fillAfter keeps the end position, while the close animation drops its end state once it
+		// finishes.
 		openAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hidden,
 				Animation.RELATIVE_TO_SELF, 0);
 		openAnimation.setInterpolator(new BounceInterpolator());
 		openAnimation.setDuration(openDuration);
@@ -65,7 +86,7 @@
 
 		closeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1);
+				Animation.RELATIVE_TO_SELF, hidden);
 		closeAnimation.setInterpolator(new AccelerateInterpolator());
 		closeAnimation.setDuration(closeDuration);
 		closeAnimation.setFillAfter(false);
@@ -74,8 +95,35 @@
 		closeAnimation.setAnimationListener(new CloseAnimationListener(this));
 	}
 
+	/**
+	 * The direction the panel moves to hide: -1 (up) for EDGE_TOP, 1 (down) for EDGE_BOTTOM.
+	 */
+	private int edgeSign() {
+		return drawerEdge == EDGE_BOTTOM ? 1 : -1;
+	}
+
 	public void setOnDrawerListener(OnDrawerListener listener) {
 		drawerListener = listener;
+	}
+
+	/**
+	 * Chooses the parent edge the panel enters from and is dragged toward to dismiss, either
+	 * EDGE_TOP or EDGE_BOTTOM. An animation that is already playing finishes unchanged; the new
+	 * edge applies from the next open, close or drag.
+	 */
+	public void setDrawerEdge(int edge) {
+		if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown drawer edge: " + edge);
+		}
+		if (edge == drawerEdge) {
+			return;
+		}
+		drawerEdge = edge;
+		buildAnimations();
+	}
+
+	public int getDrawerEdge() {
+		return drawerEdge;
 	}
 
 	/**
@@ -97,8 +145,8 @@
 
 	public void setOpenDuration(int openDuration) {
 		this.openDuration = openDuration;
-		// The animation was built in the constructor, so changing only the field would not alter
-		// its timing.
+		// The animation already exists, so changing only the field would not alter its timing
+		// until the next rebuild.
 		openAnimation.setDuration(openDuration);
 	}
 
@@ -112,8 +160,8 @@
 	}
 
 	public void openDrawer() {
-		// translationY is reset before the state check, so a panel left at -height by a drag is
-		// moved back into place even when the call returns early.
+		// translationY is reset before the state check, so a panel left at -height or height by a
+		// drag is moved back into place even when the call returns early.
 		ViewHelper.setTranslationY(this, 0);
 		if (opened || playingAnim) {
 			return;
@@ -152,24 +200,31 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int y = (int) event.getRawY();
 			int yDistance = y - touchStartY;
-			// Only upward drags move the panel, and only while its top is at or above the parent's
-			// top. For example, a touch from y 500 to 420 translates it by -80.
-			if (ViewHelper.getY(this) <= 0 && yDistance < 0) {
+			// Only drags toward the drawer's edge move the panel. At the top edge that means upward
+			// drags while its top is at or above the parent's top: a touch from y 500 to 420
+			// translates it by -80. At the bottom edge it means downward drags while it sits at or
+			// below its laid-out place: a touch from y 500 to 580 translates it by 80.
+			if (drawerEdge == EDGE_BOTTOM) {
+				if (ViewHelper.getTranslationY(this) >= 0 && yDistance > 0) {
+					ViewHelper.setTranslationY(this, yDistance);
+				}
+			} else if (ViewHelper.getY(this) <= 0 && yDistance < 0) {
 				ViewHelper.setTranslationY(this, yDistance);
 			}
 			yVelocity = velocityTracker.getYVelocity();
 			break;
 		case MotionEvent.ACTION_UP:
 			y = (int) event.getRawY();
-			// 向上拖动超过三分之一高度或向上速度足够快时收起，否则弹回
-			boolean open = touchStartY - y > this.getHeight() / 3;
-			if (yVelocity < -30) {
+			// 朝边缘方向拖动超过三分之一高度或朝该方向速度足够快时收起，否则弹回
+			int sign = edgeSign();
+			boolean open = (y - touchStartY) * sign > this.getHeight() / 3;
+			if (yVelocity * sign > 30) {
 				open = true;
 			}
 			if (open) {
-				// Closing slides to -height in 150 ms with acceleration; otherwise the panel
-				// bounces back to 0 in 500 ms.
-				animateDrawer(-this.getHeight(), false, 150);
+				// Closing slides beyond its edge (-height at the top, height at the bottom) in
+				// 150 ms with acceleration; otherwise the panel bounces back to 0 in 500 ms.
+				animateDrawer(sign * this.getHeight(), false, 150);
 			} else {
 				animateDrawer(0, true, 500);
 			}
